The `uploadFiles` multipart call does not send what the server expects. The description is a plain `String`, so it goes through the configured converter. With a JSON converter it arrives wrapped in quotation marks and typed as JSON. The file parts come from a key-to-body map, so they carry only a form name and no file name. A typical servlet upload handler then reads them as ordinary form fields rather than files.

Uploads made this way should reach the server as a text description and real file parts, under the same part names as today.

The interface offers two upload calls. `upLoadFile` takes one ready-made `MultipartBody.Part`, and Retrofit sends that part exactly as the caller built it. `uploadFiles` is the multi-part variant and sends three kinds of data: a header map, a description declared as `@Part("filename") String description`, and a `@PartMap() Map<String, RequestBody> maps`. Its own Javadoc says what happens to them. The String goes through the configured converter as a part named filename, and each map entry becomes a part named by its key.

Both of those behaviours cause trouble. For a `@Part` parameter that is neither a `RequestBody` nor a `MultipartBody.Part`, Retrofit asks the converter factories for a request body converter. The factory that builds this service probably registers a JSON converter, as the response types here suggest. A JSON converter turns a Java String into a JSON string literal and labels the part as JSON. So a description of avatar is sent as the eight characters "avatar", quotes included, with a JSON content type. A form-encoded `.action` backend stores those quotes as part of the value.

The map is the second problem. For each `@PartMap` entry, Retrofit writes a Content-Disposition of form-data with only the name taken from the key, and never a filename attribute. Take an entry under the key file holding image bytes. Today the server sees `form-data; name="file"` and nothing more. Servlet-style multipart parsers decide between "uploaded file" and "form field" by whether a filename is present, so the image is treated as a very long text field. The file upload the method exists for does not happen.

I want the call to send the description byte for byte as the caller provides it. I also want every file part to carry a file name, and I want the part names to stay what they are now. The description part stays named filename, and the file parts keep whatever names callers use today as map keys. The names are what the server reads, so they must not change.

For the description, the fix is to declare it as `RequestBody`. Retrofit passes a `RequestBody` given to a named `@Part` through untouched and only adds the Content-Disposition with the name filename and a Content-Transfer-Encoding header. The caller creates a plain-text body, so avatar is sent as avatar with a text media type. No converter is involved, and it no longer matters which converter factories the service was built with.

For the files, the fix is `@Part List<MultipartBody.Part> files`, with no name in the annotation. Retrofit accepts an iterable of `MultipartBody.Part` there and adds each part unchanged. The caller builds each one with `MultipartBody.Part.createFormData(name, fileName, body)`. The earlier example then goes out as `form-data; name="file"; filename="a.jpg"`, and the server sees a file. This is the same mechanism `upLoadFile` already relies on for a single file, so both upload calls now follow one model.

There are alternatives. I could keep `Map<String, RequestBody>` and have callers put the filename into the key, since Retrofit pastes the key into the header. That works only by accident of string formatting, and it would leave the quoted-description problem as it is. I could also fix the description by registering a scalar converter ahead of the JSON one. That change belongs to the factory, would change behaviour for every String part in every service it builds, and still would not touch the missing filenames. Changing the parameter types keeps the fix inside the one method that is wrong.

This changes the method's signature, which is what the task asks for. Existing callers of `uploadFiles` have to build a text body for the description and a list of parts for the files instead of a String and a map. The service field and the `create(SERVER_URL_UNIFORM, ApiUniformService.class)` call in the factory are unaffected, because the interface name and every other method stay the same. Retrofit validates a method's annotations when it is first invoked, not at proxy creation. If the unnamed `@Part` on a list of `MultipartBody.Part` were wrong, the error would appear on the first call, so a test should make one real call.

Other details stay as they are. The header map, the `@Url` parameter and the `Flowable<ResponseBody>` return type do not change. The return type matters because callers probably subscribe with backpressure-aware code. `PartMap` is no longer used anywhere in the interface, so its import goes, and `java.util.List` is needed for the new parameter. The Javadoc on `uploadFiles` currently says the String goes through the converter and that PartMap entries become parts. Both statements become false, so the comment is rewritten to describe the new contract. I also add a short note to `upLoadFile` saying its part should be built with a file name, and a sentence to the file's header comment. That way the rule for both upload calls is stated where a reader first looks.

There are edge cases. An empty list is allowed: Retrofit simply adds no file parts, and the request still contains the description. A list element that is null is skipped by Retrofit's iterable handling rather than failing. A caller that needs a non-file extra field can still pass a part made with `createFormData(name, value)`, which carries no filename, so nothing expressible before becomes impossible. Headers such as a Content-Type in the header map would still conflict with the multipart boundary, just as they did before. That is unchanged and is not part of this fix.

A test should run the service against a mock web server and inspect the recorded request body. Calling `uploadFiles` with a text body "avatar" and one part built as file / a.jpg should pin down three things. The part named filename should contain avatar without quotes and with a text content type. The file part's Content-Disposition should contain `filename="a.jpg"`. The part names should be filename and file exactly as before. A second case with an empty list should show a valid multipart body holding only the description part.

@@ -3,7 +3,8 @@
  * time. Fixed form posts use relative paths resolved against the Retrofit instance's base URL,
  * except configUrl, whose absolute URL ignores that base. The generic methods cover raw GET and
  * POST, JSON bodies, single- and multi-part uploads and a streamed download. Two of them return an
- * RxJava Flowable instead of an Observable.
+ * RxJava Flowable instead of an Observable. Upload methods take ready-made request bodies and
+ * multipart parts, so no converter rewrites their content and file parts keep their file names.
  */
 package com.android.zhongzhi.net;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,7 +36,6 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -131,6 +132,10 @@
     @GET
     Observable<BaseResponse> get(@Url String path);
 
+    /**
+     * The part is sent exactly as built. Create it with a form name and a file name so the server
+     * receives it as an uploaded file rather than as a plain form field.
+     */
     @Multipart
     @POST
     Observable<ResponseBody> upLoadFile(@Url String url, @Part MultipartBody.Part file);//上传文件
@@ -139,15 +144,16 @@
     Observable<ResponseBody> json(@Url String path, @Body RequestBody json);
 
     /**
-     * The header map is added to this request only. The description String goes through the
-     * configured converter as a part named filename, and each PartMap entry becomes a part named
-     * by its key.
+     * The header map is added to this request only. The description body is sent unchanged as a
+     * part named filename, so the caller chooses its media type and no converter wraps the text.
+     * Each file is passed as a ready-made part; built with a form name and a file name, it reaches
+     * the server as a file upload under that form name. An empty list sends only the description.
      */
     @Multipart
     @POST
     Flowable<ResponseBody> uploadFiles(@Url String fileUploadUrl,
                                        @HeaderMap Map<String, String> headers,
-                                       @Part("filename") String description,
-                                       @PartMap() Map<String, RequestBody> maps);
+                                       @Part("filename") RequestBody description,
+                                       @Part List<MultipartBody.Part> files);
 
 }
